Auto-connect by name never gives up. If no matching paired device is in range, it keeps cycling through the matches until someone stops it, holding the radio and draining the battery. Let callers limit how many times the whole match list is tried. Once the limit is reached, the search should end by itself, so a new one can be started. Without a limit, behaviour stays as it is.

In onConnectionFailed, a failure that arrives while ready is true, nameSearching is set and the match list is not empty always leads to another connectByAddress call. retryIndex goes up by one, wraps to 0 once it reaches addresses.size(), and the next device is tried. Nothing in that path counts anything, so the only way out is a successful connection or something else clearing nameSearching or ready. With a printer that is switched off, the app keeps dialling for as long as the failures keep coming.

I want the limit to count full passes over the match list rather than single attempts. The caller passes a name and does not know how many paired devices contain it, so a limit of 4 attempts over three matches would try the first device twice and the others once. The wrap in the present code already marks the end of a pass, so that is the natural place to count and decide. The limit belongs in a field with a setter instead of an extra argument to connectByName: a search is probably also restarted internally with only the stored name after a lost connection, and an argument would be forgotten there.

The counter lives inside the callback object. Each connectByName call that starts a search builds a new callback, so each search begins at zero rounds with no separate reset to remember. When the limit is hit, nameSearching, connectCallback and connecting are all cleared before returning. Clearing nameSearching matters most, because connectByName is ignored while a search is running; leaving it set would block the next search. The callback itself stays installed as the connection listener, and a later failure then finds nameSearching false, which the existing comment describes as just ending connecting.

Take three matches and a limit of 1. Today the attempts go 0, 1, 2, 0 and onwards. With the limit, the third failure raises retryIndex to 3, it wraps to 0, rounds becomes 1, and the search ends without a fourth attempt. With a single match and a limit of 2, the first failure wraps and makes rounds 1, so the device is tried once more; the second failure makes it 2 and stops. A limit of 0, the default, fails the greater-than-zero check, so the cycle runs as it does now, and negative values behave the same way.

The limit is read at each wrap, so changing it during a search takes effect at the end of the current pass. I am not adding a method to ConnectListener to announce the end, since that would break existing implementers; callers can tell from connecting turning false. A test should pin down the number of attempts for one and three matches, that the default still goes past the first wrap, and that a second connectByName after the limit starts again with a full allowance.

@@ -51,6 +51,9 @@
     public boolean secureMode = true;
 
     public int retryIndex = 0;
+
+    // full passes over the matching devices before a name search gives up, 0 = no limit
+    public int maxSearchRounds = 0;
 
     /**
      * Created with no Looper argument, so it is bound to the thread that builds this manager, and
@@ -370,6 +373,16 @@
         }, 500L);
     }
 
+    /**
+     * Limits how often connectByName goes through all matching devices before it ends the search
+     * by itself. With 2 and three matches, at most six attempts are made. 0 or less means no
+     * limit, which is the default. The limit applies to every later search as well, and each
+     * search counts its own rounds.
+     */
+    public void setMaxSearchRounds(int rounds) {
+        this.maxSearchRounds = rounds;
+    }
+
     // connects to paired devices whose name contains the given name, trying them in turn
     public void connectByName(String name) {
         // Ignored while a search is running. Matching is a case-sensitive substring test on paired
@@ -393,9 +406,12 @@
                 }
             }
             // On each failure while ready and searching, retryIndex advances and wraps to 0 at the
-            // end of the match list, so with three matches the attempts go 0, 1, 2, 0. Once the
-            // search is stopped, a failure just ends connecting.
+            // end of the match list, so with three matches the attempts go 0, 1, 2, 0. Each wrap
+            // completes a round, and reaching maxSearchRounds stops the search. Once the search is
+            // stopped, a failure just ends connecting.
             setConnectionListener(connectCallback = new ConnectionCallback() {
+                private int rounds = 0;
+
                 @Override
                 public void onConnectionFailed() {
                     Log.e("CHeck", "Failed");
@@ -404,6 +420,13 @@
                             retryIndex++;
                             if (retryIndex >= addresses.size()) {
                                 retryIndex = 0;
+                                rounds++;
+                                if (maxSearchRounds > 0 && rounds >= maxSearchRounds) {
+                                    nameSearching = false;
+                                    connectCallback = null;
+                                    connecting = false;
+                                    return;
+                                }
                             }
                             connectByAddress(addresses.get(retryIndex));
                             Log.e("CHeck", "Connect");
